The room menu tests bury what the user does under mechanics. Going straight from opening the menu to picking an item is always two bare taps, and the way to the manage screen is spelled out twice. The operation log test keeps three request counters by hand, where comparing against the wrong one is easy, and if its log page is missing it dies on a null view that explains nothing. These tests should read as user steps, and a missing log page should fail with a clear message. Every existing check must keep its strength and order.

The tests here are scripts of user actions, and their value depends on a maintainer being able to follow the script. At present the mechanics take up as much room as the actions. Picking an item from the room menu is written as a tap on R.id.ivLiveAudioMenu followed by a tap on a label, and that pair recurs for 清屏, 关闭房间, 修改资料, 举报 and 房间管理. The id says which widget is touched, not that the user is choosing something from a menu.

The operation log test is the worst of them. It holds the variables first, loaded and refreshed, each a snapshot of how often the log list has been requested, and each paired with a later wait that must compare against the right one. The endpoint text is repeated in every snapshot and every wait. If someone adds a step and compares with first where loaded is meant, the wait is satisfied by an older request and the test goes green without proving anything.

The lookup of the log page is awkward in a different way. It starts page at null, walks the fragments of the manage screen, and overwrites page for every FragmentManageLogList it meets. If none is attached, page is still null and the next line calls findViewById on it. The test does fail then, which is right, but with a bare null pointer that leaves the reader to work out that the log tab never produced its fragment.

I give each of these idioms one name. chooseFromRoomMenu takes the label and does the two taps in the same order as now. openManageScreen builds on it, picks 房间管理 and returns what app.follow gives for ActivityRoomOwnerManage, typed as FragmentActivity just as the log test declares it today. The test that manages users ignores the result, and the log test keeps it because it needs the fragment manager. These two sit at the top of the class because several tests use them.

For the counters, awaitLogRequest takes a step, notes the count before it, runs it, and waits until the count is higher than the noted value. The snapshot lives only inside that call, so there is no second counter in scope to mix it up with. Suppose the log list has been requested once when the first page settles. Today first is 1 and the load-more wait needs a count above 1; loaded then becomes 2 and the refocus wait needs more than 2; refreshed becomes 3 and the last wait needs more than 3. With the new form the noted values are 1, 2 and 3 in the same places, with the same strict comparison.

Two of the three present waits also demand that the layout is back at RefreshState.None, joined to the count with a logical and. I split that into the request wait followed by a wait on the state. This is no weaker: the count of requests made should only grow, so once it has passed the noted value it stays passed, and the later moment at which the state is None satisfies both halves together. The next snapshot is still taken after the layout has settled, as it is now. What does change is that the two halves each get their own time limit, and a timeout now shows which half was missing.

The last load-more waits only for a request and not for an idle layout. I keep it that way. Folding the idle check into the helper would shorten the test by two lines, but it would quietly add a condition to the final step, and this work is about how the steps read, not about new demands on the app. Keeping the state wait outside also lets the helper do exactly what its name says.

The step has to be passed as code, and the obvious type is Runnable. I avoid it because I do not know from these lines whether app.refocus declares a checked exception, and Runnable would not let one through. A tiny private interface whose run method throws Exception accepts either case. The result of autoLoadMore, if it has one, is simply ignored by the lambda, exactly as the plain statement ignores it today.

For the page lookup I use a stream over the fragments: filter for FragmentManageLogList, map to the required view, keep the last, and throw an AssertionError if there is none. Returning the first match from a plain loop would be shorter, but it would change which page is used when several are attached, and the present code is explicit that the last one wins. Mapping before reducing also means that every match still has to have a view, as now, since requireView is called on each of them.

Take two inputs for that lookup. With two log fragments attached, the present loop ends with the second one's view, and the reduction also returns the later of the two. With none attached, the present code reaches page.findViewById with null and throws a NullPointerException; the new code stops one line earlier and says that the manage screen holds no operation log list. A test that passes today sees no difference.

Some things have to move along with this. The comment about several or no fragments describes a null that no longer exists, so it belongs with the lookup in its new wording. The comments about what load-more and refocus must achieve stay beside the steps they explain. The Fragment import remains in use through the method reference. The helpers are private, so if the base class happened to declare the same signatures they would collide; the names are specific enough that this is unlikely, but compiling will settle it.

No new test method is needed, because the existing ones are what pins this down. The log test must still prove three separate requests in order: one for load-more without a next page, one for coming back to the screen, and one for load-more after that. The menu tests must still check the same backend records and the same started screen after the same taps.

@@ -44,6 +44,18 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class RoomManageTest extends RoomTestBase {
 
+    /** Opens the room menu and taps the item with this label. */
+    private void chooseFromRoomMenu(String item) throws Exception {
+        tap(R.id.ivLiveAudioMenu);
+        tap(item);
+    }
+
+    /** Goes from the room to its manage screen through the menu, and returns that screen. */
+    private FragmentActivity openManageScreen() throws Exception {
+        chooseFromRoomMenu("房间管理");
+        return app.follow(ActivityRoomOwnerManage.class);
+    }
+
     @Test
     public void ownerCleansTheScreenAndClosesTheRoom() throws Exception {
         signedIn(true);
@@ -54,13 +66,11 @@
         // for the close step to clear.
         guest(room, "小红", -1);
         enter(room.id);
-        tap(R.id.ivLiveAudioMenu);
-        tap("清屏");
+        chooseFromRoomMenu("清屏");
         // Only index 0 of room.logs is read, so this relies on the new 清屏 entry being the first
         // entry there.
         waitFor(() -> !room.logs.isEmpty() && "清屏".equals(room.logs.get(0).getString("operateName")));
-        tap(R.id.ivLiveAudioMenu);
-        tap("关闭房间");
+        chooseFromRoomMenu("关闭房间");
         tap("确定");
         // All three must hold together: the closure notice is shown, the room is marked closed,
         // and room.online is emptied, including the guest.
@@ -72,8 +82,7 @@
         signedIn(true);
         RoomApi.Room room = rooms.createRoom(myId(), "我的房", null, 0);
         LiveAudioActivity screen = enter(room.id);
-        tap(R.id.ivLiveAudioMenu);
-        tap("修改资料");
+        chooseFromRoomMenu("修改资料");
         app.type(R.id.etDialogLiveAudioEditName, "新名字");
         tap(R.id.tvDialogLiveAudioEditConfirm);
         // Two separate waits: this one proves the new name reached the backend record, and the
@@ -133,8 +142,7 @@
         waitFor(() -> app.backend.calls.contains("GET api/v2/share"));
         clickItem(R.id.rv_share_list, 2); // QQ
         waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast())); // no QQ app here
-        tap(R.id.ivLiveAudioMenu);
-        tap("举报");
+        chooseFromRoomMenu("举报");
         // Only the start request for ActivityReportUser is checked; that screen is not run.
         assertStarted(ActivityReportUser.class);
     }
@@ -146,9 +154,7 @@
         // The guest holds no mic; her id is kept to check room.admins at the end.
         long red = guest(room, "小红", -1);
         enter(room.id);
-        tap(R.id.ivLiveAudioMenu);
-        tap("房间管理");
-        app.follow(ActivityRoomOwnerManage.class);
+        openManageScreen();
         waitFor(() -> AppDriver.texts().contains("收益")); // the owner's own income tab
         // Each endpoint is awaited in turn with its own 20 s limit, so all six lists must be
         // requested after the manage screen opens.
@@ -166,37 +172,47 @@
         signedIn(true);
         RoomApi.Room room = rooms.createRoom(myId(), "我的房", null, 0);
         enter(room.id);
-        tap(R.id.ivLiveAudioMenu);
         // Creates exactly one log entry, which is why the log list below expects one row.
-        tap("清屏"); // an entry in the room's operation log
+        chooseFromRoomMenu("清屏"); // an entry in the room's operation log
         waitFor(() -> !room.logs.isEmpty());
-        tap(R.id.ivLiveAudioMenu);
-        tap("房间管理");
-        FragmentActivity manage = app.follow(ActivityRoomOwnerManage.class);
+        FragmentActivity manage = openManageScreen();
         tap("操作记录");
-        View page = null;
-        // If several FragmentManageLogList instances are attached, the last one wins. If none is
-        // attached, page stays null and the lookups below fail.
-        for (Fragment f : manage.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentManageLogList) page = f.requireView();
-        }
+        View page = logPage(manage);
         SmartRefreshLayout list = page.findViewById(R.id.refresh_layout);
         RecyclerView rows = page.findViewById(R.id.rv_manage_log);
         // One row shown and the refresh layout idle means the first page has loaded.
         waitFor(() -> rows.getAdapter().getItemCount() == 1 && list.getState() == RefreshState.None);
-        long first = count("GET api/v2/room/log/list");
-        list.autoLoadMore(); // there is no next page
         // Even with no next page, load-more must issue a request and return the layout to
         // RefreshState.None.
-        waitFor(() -> count("GET api/v2/room/log/list") > first && list.getState() == RefreshState.None);
-        long loaded = count("GET api/v2/room/log/list");
-        app.refocus(); // back from another screen: the list loads its first page again
-        // The refocus must trigger a new first-page request, and the layout must settle again.
-        waitFor(() -> count("GET api/v2/room/log/list") > loaded && list.getState() == RefreshState.None);
-        long refreshed = count("GET api/v2/room/log/list");
-        list.autoLoadMore(); // paging works again
+        awaitLogRequest(() -> list.autoLoadMore());
+        waitFor(() -> list.getState() == RefreshState.None);
+        // Back from another screen, the list must load its first page again and settle again.
+        awaitLogRequest(() -> app.refocus());
+        waitFor(() -> list.getState() == RefreshState.None);
         // A further request after the refresh shows the end-of-list state left by the earlier
         // load-more was reset.
-        waitFor(() -> count("GET api/v2/room/log/list") > refreshed);
+        awaitLogRequest(() -> list.autoLoadMore());
+    }
+
+    /** Runs the step and waits until it has led to a new request for the operation log. */
+    private void awaitLogRequest(Step step) throws Exception {
+        String request = "GET api/v2/room/log/list";
+        long before = count(request);
+        step.run();
+        waitFor(() -> count(request) > before);
+    }
+
+    /** The operation log's page on the manage screen; the last one if several are attached. */
+    private static View logPage(FragmentActivity manage) {
+        return manage.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FragmentManageLogList)
+                .map(Fragment::requireView)
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("the manage screen holds no operation log list"));
+    }
+
+    /** Something a test does on the screen; unlike a Runnable it may throw. */
+    private interface Step {
+        void run() throws Exception;
     }
 }
